Rows in the fixed cost list can show the wrong selected background. When a reused row goes from one selected item to another, the earlier item's selected image stays behind the new one until the new image arrives, and it stays there if that load fails. The row also keeps drawing an image that Glide has been told to release, and a recycled row holds on to its selected image until it is next bound. A row's background should only ever show the selected image of its current item, and otherwise be transparent. Recycled rows should let that image go.

The background of `imageView3` has two writers today. The selected branch of `bind` creates an anonymous `CustomTarget` whose `onResourceReady` sets the background, and the unselected branch sets it to `Color.TRANSPARENT`. Nothing else resets it. The previous load is cleared at the top of `bind`, but the `onLoadCleared` of that target is empty, so clearing cancels the load and leaves its drawable on the view.

That gives the wrong picture when a holder goes from one selected item to another. Say the holder shows item A, with `isSelected` true and `imgUrlSelected` equal to "a_on.png", and is then bound to item B, also selected, with "b_on.png". Under the present lines, the name changes to B and A's target is cleared, but the background is still the drawable from "a_on.png". It changes only when "b_on.png" is ready. If that load fails, `onResourceReady` is never called, and B's row keeps A's background until some later bind happens to replace it.

The second problem is about ownership. Once a target is cleared, Glide is free to put the bitmap back into its pool or recycle it, and a target is expected to stop using the resource in `onLoadCleared`. With the empty override, the view goes on drawing a drawable that it no longer owns. In the mild case this shows another image's pixels. In the bad case the framework throws because it is asked to draw a recycled bitmap. Whether this happens depends on memory pressure, so it would be hard to reproduce by hand.

The smallest remedy is to call `setBackgroundColor(Color.TRANSPARENT)` at the top of `bind` for every item. It repairs the sequence from A to B, but not the ownership problem. Glide can also clear a target without any bind, for example when the request manager's lifecycle is destroyed, and the view would then still hold the released drawable. The reset belongs in `onLoadCleared`, because that is the one callback that covers every way a load can end after it has delivered its image.

So I want one target to own the background completely. Each holder gets a single `SelectedBackgroundTarget` for its whole life. It makes the background transparent when it is constructed, sets the drawable in `onResourceReady`, and makes the background transparent again in `onLoadCleared`. The transparent reset at construction matters because Glide does not call `onLoadCleared` on a target that has never had a request. Without it, an unselected first bind could show whatever background the layout gives the view, which the present else branch overrides.

With that target in place, `bind` becomes simpler. It releases the selected background first, then sets the name and loads the main image as before, and starts the second load only when `item.isSelected` is true. The else branch has nothing left to do, because the background is already transparent by then. For the A to B example, the background becomes transparent as soon as B is bound, shows "b_on.png" if that load succeeds, and stays transparent if it fails. For a holder that goes from selected A to an unselected item, the outcome is transparent under both versions.

`CustomViewTarget` looks like the natural base class for drawing into a view's background, but I avoid it here. It stores its request in a tag on the view, and the main image is loaded with `into(view.imageView3)`, which also keeps its request on that view. Depending on the Glide version the two can share a tag, and then starting one load would cancel the other. `CustomTarget` stores the request in the target object itself, so the two loads stay independent.

The remaining gap is recycling. Today the selected load is cleared only at the next bind, so a holder sitting in the recycled view pool keeps its image in memory, and a holder that is never bound again is not released by the adapter at all. Overriding `onViewRecycled` and releasing there closes this gap. I leave the main image alone at that point. Loading into the `ImageView` lets Glide replace the earlier request on the next bind, and clearing it on every recycle could make it blink when the list is refreshed.

Releasing in `onViewRecycled` needs some care with the choice of request manager. `Glide.with(view)` throws an `IllegalArgumentException` when the activity behind the view is already destroyed, and a row can be recycled that late, for instance when the adapter is detached during teardown. I therefore clear through `Glide.with(itemView.context.applicationContext)`. A request manager that does not own a target passes the clear on to the one that does, so this still cancels a load that was started with `Glide.with(view)`. The loads themselves keep `Glide.with(view)`, so that they follow the screen's lifecycle.

One visible difference deserves thought. When a selected row is bound again with the same item, the background now becomes transparent before the load starts, whereas today the old drawable covers that interval. The target asks for the original size, so the second load has the same key as the first, and Glide will probably serve it from memory inside the `into` call, before anything is drawn. If the image has to come from disk instead, there is a short transparent moment, which I prefer to drawing a released bitmap.

For callers nothing changes in the interface. `MoveToFixedCostDialog` builds the adapter with `MoveToFixedCostAdapter(items)`, and neither the constructor nor `onItemClick` is touched. `isSelected` is still read from the item at each bind, so the adapter still keeps no selection state of its own.

A test should drive a single holder through a few sequences. After a bind to selected A and then to selected B with a failing load, the background should be transparent and not A's drawable. After selected A and then an unselected item, it should be transparent, and a late result for A must not appear. After `onViewRecycled`, the background should be transparent while the main image is still set. A further case should call `onViewRecycled` once the activity is destroyed and check that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of items in a RecyclerView. Each row has a name and an image loaded with
  * basic auth through Glide. For selected items a second image is also loaded and set as the image
- * view's background. Unselected rows get a transparent background instead. The adapter keeps no
+ * view's background. Until that image is there, and on unselected rows, the background is
+ * transparent. A recycled row releases its selected image. The adapter keeps no
  * selection state of its own and reads isSelected from each item whenever a row is bound. Row
  * clicks are reported as positions through onItemClick.
  */
@@ -37,11 +38,10 @@
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         /**
-         * Holds the background load from this holder's last bind so it can be cancelled when the
-         * holder is reused. Otherwise a late result for an earlier item could set the background
-         * of the new row.
+         * Owns the background of this holder's image view. The same target serves every bind, and
+         * clearing it cancels the load and makes the background transparent again.
          */
-        private var selectedTarget: CustomTarget<Drawable>? = null
+        private val selectedBackground = SelectedBackgroundTarget(view.imageView3)
 
         init {
             itemView.setOnClickListener {
@@ -52,9 +52,9 @@
 
         fun bind(item: MoveToFixedCostItem) {
             val view = itemView
-            // Clears the previous background load before binding, so a selected image from the old
-            // item cannot land on this row.
-            selectedTarget?.let { Glide.with(view).clear(it) }
+            // Releases the previous background before binding, so a selected image from the old
+            // item neither stays on this row nor lands on it later.
+            releaseSelectedBackground()
             view.textView2.text = item.name
 
             // Loading into the ImageView itself lets Glide cancel any earlier request on that same
@@ -67,34 +67,23 @@
                 .into(view.imageView3)
 
             if (item.isSelected) {
-                // A CustomTarget is used because the result goes to the view's background, not its
-                // image. onLoadCleared is empty, so clearing leaves the current background in
-                // place.
-                val holder = object : CustomTarget<Drawable>() {
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        transition: Transition<in Drawable>?
-                    ) {
-                        view.imageView3.background = resource
-                    }
-
-                }
-                // Stored before the load starts so that the next bind can clear it.
-                selectedTarget = holder
+                // The background stays transparent unless and until this load succeeds.
                 Glide.with(view)
                     .loadWithBasicAuth(item.imgUrlSelected)
                     .apply(
                         RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
                     )
-                    .into(holder)
-            } else {
-                // Resets the background, because a recycled row may still show a selected
-                // background from an earlier bind.
-                view.imageView3.setBackgroundColor(Color.TRANSPARENT)
+                    .into(selectedBackground)
             }
+        }
+
+        /**
+         * Cancels the background load and drops its image. Clears through the application's request
+         * manager, because Glide.with(view) throws once the activity is destroyed and a row can
+         * still be recycled then. Glide passes the clear on to the manager that owns the load.
+         */
+        fun releaseSelectedBackground() {
+            Glide.with(itemView.context.applicationContext).clear(selectedBackground)
         }
     }
 
@@ -105,6 +94,13 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         // Indexes the list directly. position must be within 0 until items.size.
         holder.bind(items[position])
+    }
+
+    /**
+     * Releases the selected image now, because the holder may never be bound again.
+     */
+    override fun onViewRecycled(holder: ItemViewHolder) {
+        holder.releaseSelectedBackground()
     }
 
     /**
@@ -120,4 +116,30 @@
                 )
         )
     }
+
+    /**
+     * Shows a loaded image as the background of view, which is transparent at all other times.
+     * A CustomTarget keeps its request to itself. A CustomViewTarget would keep it in a tag of the
+     * view, where it could collide with the request for the view's own image.
+     */
+    private class SelectedBackgroundTarget(
+        private val view: View
+    ) : CustomTarget<Drawable>() {
+
+        init {
+            view.setBackgroundColor(Color.TRANSPARENT)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse the bitmap from here on, so the view must stop drawing it.
+            view.setBackgroundColor(Color.TRANSPARENT)
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            transition: Transition<in Drawable>?
+        ) {
+            view.background = resource
+        }
+    }
 }
